When a listing has several contacts, tapping the call icon only works if one of them matches the user id the screen supplied. If none matches, the tap does nothing and gives no explanation, even though the contacts have phone numbers. If the match has no number, an empty number is passed on for calling.

A matching contact with a number should still be called as today. Otherwise the user should be able to choose among the contacts that have a number. If only one has a number, use it without asking. If none has one, the tap should do nothing.

With more than one contact, phoneCall loops over appContacts and calls the first one whose csUserID equals csUserId, ignoring case. If the loop finds no match it simply ends, and the doc comment says as much: no match means no call. For the person tapping the icon, that looks like a broken button. The numbers are sitting in the list, and nothing tells the user why they are not used.

Missing that match is easy. csUserId starts as null and is only set through updateBusinessInfo, and equalsIgnoreCase with null is false for every contact. I also know that the task and RV auto screens pass the listing's csOwnerID there. An owner who attaches colleagues as contacts, but not themselves, probably ends up in exactly this case. There is a second gap in the same branch: the matching contact's number goes to CallOnPhone without a length check, so an empty string can be passed on for calling.

Take two contacts with ids "A" and "B" and numbers "555" and "777". With csUserId "C", the present loop compares both, matches neither and finishes without calling anyone. Under the new lines the loop also finds nothing, and then chooseContactToCall runs and offers both names; picking the second passes "777" to CallOnPhone. With csUserId "b", both versions pass "777" straight away, so the preferred contact keeps its direct route. If "B" matches but has an empty number, today an empty string is passed on. In the new version "A" is the only contact left with a number, so "555" is used without a question.

I considered falling back to the first contact that has a number, which would be shorter. It would, however, silently decide whom the user calls on a listing where several people are attached, and the code gives no sign that list order means anything. Asking is the honest answer when there is a real choice. When only one number exists there is no choice, so a list with a single row would just be an extra tap, and I go directly to CallOnPhone there.

The matching loop stays first and on its own. That way a contact with the right id and a number is called without looking at the phone data of contacts that come after it. The only new condition is the length check, and the break becomes a return so that the chooser is reached only when the loop runs out. One small consequence is that a matching entry without a number no longer ends the search, so a later entry with the same id and a number would be used.

The chooser reads contactInfo on contacts that the old branch never looked into, so it skips entries where that object is null; a tap that used to be silent must not turn into a crash. It also checks CALL_PHONE before showing the list. CallOnPhone checks that permission itself, so without this the user could pick a name and then see nothing happen. With the permission missing, the tap stays without effect, as it does now.

For the dialog I use the platform AlertDialog with a device-default light theme and the existing cancel string. Leaving out a title avoids needing a new string resource and its translations, and a list of names on a call icon is clear enough. The rows show getContactName, not the numbers. Two contacts with the same name would look alike, which I accept for now. The picked contact goes through CallOnPhone, so whatever it does before dialing applies to this route as well.

The comments on csUserId and on phoneCall both describe the id as the sole selector, so they need to say that it is a preference with a fallback. A test should pin down five cases with several contacts: a match with a number is called directly, no match with two numbers shows two rows, no match with one number is called without a list, a null csUserId behaves like no match, and no numbers at all leads to neither a list nor a call.

@@ -80,8 +80,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Set by updateBusinessInfo. phoneCall uses it to pick one contact when the list holds more
-     * than one.
+     * Set by updateBusinessInfo. phoneCall prefers the contact with this id when the list holds
+     * more than one, and lets the user choose when that contact is missing or has no number.
      */
     private String csUserId;
     private OptionType selectedBusiness;
@@ -469,8 +469,8 @@
     }
     /**
      * Zero contacts uses the listing number. One contact is called only if its number is
-     * non-empty. With several, the first contact whose id matches csUserId ignoring case is
-     * called, and no match means no call.
+     * non-empty. With several, the first contact that has a number and whose id matches csUserId
+     * ignoring case is called, and without such a contact chooseContactToCall takes over.
      */
     public  void  phoneCall()
     {
@@ -501,12 +501,14 @@
         {
             for(AppContact appContact:appContacts)
             {
-                if(appContact.csUserID.equalsIgnoreCase(csUserId))
+                if(appContact.csUserID.equalsIgnoreCase(csUserId)
+                        && appContact.contactInfo.csPhoneNumber.length()>0)
                 {
                     CallOnPhone(appContact.contactInfo.csPhoneNumber);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            chooseContactToCall();
         }
     }
 
@@ -545,6 +547,42 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Considers only contacts with a phone number. A single one is called directly, several are
+     * listed by name for the user to pick from, and with none nothing happens.
+     */
+    private void chooseContactToCall() {
+        final ArrayList<AppContact> callableContacts = new ArrayList<>();
+        for (AppContact appContact : appContacts) {
+            if (appContact.contactInfo != null && appContact.contactInfo.csPhoneNumber.length() > 0) {
+                callableContacts.add(appContact);
+            }
+        }
+
+        if (callableContacts.size() == 1) {
+            CallOnPhone(callableContacts.get(0).contactInfo.csPhoneNumber);
+            return;
+        }
+
+        // Without CALL_PHONE a picked contact could not be called, so no list is shown.
+        if (callableContacts.size() == 0 || ContextCompat.checkSelfPermission(myContext,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        String[] contactNames = new String[callableContacts.size()];
+        for (int i = 0; i < contactNames.length; i++) {
+            contactNames[i] = callableContacts.get(i).getContactName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(myContext, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        builder.setItems(contactNames, (dialog, which) ->
+                CallOnPhone(callableContacts.get(which).contactInfo.csPhoneNumber));
+        builder.setNegativeButton(R.string.id_cancel, null);
+        builder.show();
     }
 
     /**
